The converter only writes Trips as compact single-line JSON. That suits machines, but anyone who wants to show a trip list to a person, in a log, a support dump or a debug screen, gets one long unbroken line that is hard to read and hard to compare. A second output form is wanted: the same JSON, indented over several lines. The existing compact output must stay exactly as it is for current callers. The class comments also need to describe both output forms correctly.

Today the class holds one static ObjectReader and one ObjectWriter, both built by instantiateMapper from a single ObjectMapper with no extra configuration. toJsonString calls writeValueAsString on that writer. A plain mapper has indentation switched off, so the result is always one line with no whitespace between tokens. That is the right form for anything parsed by a program. It is a poor form for anything a person has to read, and nothing in the class offers an alternative.

The obvious shortcut would be to turn on indentation in instantiateMapper, or to call withDefaultPrettyPrinter on the existing writer. I reject both. The comment in instantiateMapper says that whatever is set on the mapper applies to reading and writing alike, and every current caller of toJsonString would suddenly get multi-line text. Whatever they do with that string, it is safest to keep it byte-for-byte the same. The readable form therefore has to be a separate, opt-in public entry point, and toJsonString stays untouched.

For the new entry point I follow the pattern the class already uses. I add a third static field, prettyWriter, with a private getter that calls instantiateMapper when the field is still null. A new public method, toPrettyJsonString, calls writeValueAsString on it. It declares JsonProcessingException, just as toJsonString does. Callers then handle both methods the same way, and no new exception type appears.

Inside instantiateMapper I derive prettyWriter from the writer built on the line just before, using withDefaultPrettyPrinter. ObjectWriter instances are immutable, so this returns a new writer and leaves writer as it is. Deriving it from writer rather than from a separate mapper keeps the shared-configuration promise. Any feature a maintainer later sets on the mapper flows into all three objects, and the compact and indented forms cannot drift apart in anything but whitespace. Deriving it from mapper.writerWithDefaultPrettyPrinter would also work. It would lose the writerFor(Trips.class) root type, though, and the two forms might then serialise polymorphic or generic content differently.

Since instantiateMapper now fills three fields, the header comment is no longer accurate. It says "both fields" and that the first conversion "also prepares the other". I rewrite it to mention all three fields and the two output forms. I also extend the usage comment near the class declaration with a line showing how to get indented output, so someone reading the class learns the option exists. The comment in instantiateMapper gets the same wording change from "reading and writing alike" to cover all three objects.

A worked example shows the difference. Take a hypothetical Trips value whose JSON holds a single key x with the number 1. Under the current lines, toJsonString yields {"x":1}, and no other form is available. After the change, toJsonString still yields {"x":1}. toPrettyJsonString yields an opening brace, then a line holding two spaces and "x" : 1, then a closing brace on its own line. Jackson's default pretty printer puts a space on each side of the colon and indents nested objects by two more spaces per level, but keeps array elements on one line, separated by a comma and a space. A list of several trips shows the fields of each element on their own lines, which is the point of the change.

For edge cases: the lazy initialisation has the same unsynchronised check-then-set as before. Two threads may both run instantiateMapper, but each assignment is of a complete, immutable object, so the worst result is a mapper built twice. The new getter has the same property. A null Trips passed to either method serialises as the literal null in both forms, because Jackson writes a null root value that way. Line separators in the indented form come from Jackson's default indenter, which probably uses the platform separator. A test should therefore split on any line ending rather than compare against a literal string with one fixed separator.

What a test should pin down follows from the above. toJsonString output for a sample Trips must stay identical to what it is now. toPrettyJsonString output must contain line breaks. Parsing the indented output back through fromJsonString must give a value that toJsonString renders exactly as the original compact string. That last check proves the two forms differ only in whitespace. It is also worth calling toPrettyJsonString first, on a fresh class state, to confirm the lazy path initialises it alone.

Nothing else has to change. The additionalProperties map and its any-getter and any-setter live on Converter itself, not on Trips, so they are not involved in either writer's output for Trips. I leave them as they are. Reading is unaffected, because Jackson accepts whitespace anywhere between tokens, so fromJsonString already parses the indented form.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON text into a Trips object and back, using a Jackson reader and writer held in static
- * fields and built on first use. Each public method fetches its reader or writer through a getter
- * that calls instantiateMapper when the field is still null. Because instantiateMapper sets both
- * fields from one mapper, the first conversion of either direction also prepares the other, and
- * both share that mapper's configuration.
+ * Turns JSON text into a Trips object and back, using a Jackson reader and writers held in static
+ * fields and built on first use. Trips can be written either compactly on one line, for programs,
+ * or indented over several lines, for people reading logs or support output. Each public method
+ * fetches its reader or writer through a getter that calls instantiateMapper when the field is
+ * still null. Because instantiateMapper sets all three fields from one mapper, the first conversion
+ * of any kind also prepares the others, and all of them share that mapper's configuration.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.moovel;
 
@@ -24,12 +25,19 @@
 //   ObjectMapper mapper = new ObjectMapper(); ObjectReader om = mapper.reader(Trips.class);
 //   Trips data = om.readValue(jsonString);
 //
+// For output meant to be read by people, use Converter.toPrettyJsonString(data) instead of
+// Converter.toJsonString(data); it writes the same JSON, indented over several lines.
+//
 public class Converter {
     /**
      * Null until the first conversion, then shared by every caller of the class.
      */
     private static ObjectReader reader;
     private static ObjectWriter writer;
+    /**
+     * Same as writer, but indents its output over several lines for human readers.
+     */
+    private static ObjectWriter prettyWriter;
 
     public static Trips fromJsonString(String json) throws IOException {
         // Throws IOException when the text is not valid JSON or cannot be bound to Trips.
@@ -40,12 +48,18 @@
         return getObjectWriter().writeValueAsString(obj);
     }
 
+    public static String toPrettyJsonString(Trips obj) throws JsonProcessingException {
+        // Same content as toJsonString, laid out with line breaks and indentation for display.
+        return getPrettyObjectWriter().writeValueAsString(obj);
+    }
+
     private static void instantiateMapper() {
         ObjectMapper mapper = new ObjectMapper();
-        // Both objects come from this single mapper, so a setting added to it here applies to
-        // reading and writing alike.
+        // All three objects come from this single mapper, so a setting added to it here applies to
+        // reading, compact writing and indented writing alike.
         reader = mapper.reader(Trips.class);
         writer = mapper.writerFor(Trips.class);
+        prettyWriter = writer.withDefaultPrettyPrinter();
     }
 
     private static ObjectReader getObjectReader() {
@@ -56,6 +70,11 @@
     private static ObjectWriter getObjectWriter() {
         if (writer == null) instantiateMapper();
         return writer;
+    }
+
+    private static ObjectWriter getPrettyObjectWriter() {
+        if (prettyWriter == null) instantiateMapper();
+        return prettyWriter;
     }
 
     @JsonIgnore
